The job detail source can only ever fetch the one job it was created for. It has load-more support, but asking for the next page just requests the same job again, so a screen that knows which jobs come next cannot let the user continue to them. Let a caller supply follow-up job ids along with the first, and have each load-more deliver the next job in that order until none remain. A failed load must not skip a job. Callers that pass a single id must see exactly what they see today.

The class already has the outline of a paged source, but the paging does nothing. loadMore passes mPage + 1 to loadBooks, and loadBooks takes a page parameter, yet the request path is built from id alone. The comment on mMaxPage says the rest: the limit is 1, mPage is never updated, and so hasMore always returns false. Whatever page is asked for, the same job comes back.

The missing piece is a meaning for a page. Here the natural one is one job per page, because the source delivers a single HomeJobList at a time. Page 1 is the job the source is opened for, and each later page is one follow-up job. I prefer this to making the id changeable after construction. A setter would leave the caller to track its position in the sequence and to decide when to move on, while mPage and mMaxPage exist for exactly that. It would also leave load-more as pointless as it is now.

The sequence comes in through a second constructor that takes the first id and then any number of next ids. The existing constructor stays and delegates with an empty array. DemandInfoActivity builds the source with one long from its intent, and that call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. I keep the id field as it is, because it is package-private and something beside this class may read it. The follow-up ids go into their own array, copied so that a caller reusing its array cannot alter the sequence midway.

Take a source for job 7. Today loadMore computes page 2, and the path still ends in 7. With the new lines and no follow-up ids, mMaxPage is 1, so loadMore computes Math.min(2, 1), which is 1, and the path again ends in 7. That clamp matters: without it, page 2 would index an empty array and throw where the present code simply reloads the job.

Now take job 7 followed by 12 and 15, which cannot be expressed at present. mMaxPage becomes 3. Page 1 uses id, so the path ends in 7. The first loadMore gives page 2, which reads mNextIds[0], so the path ends in 12; the next gives page 3 and 15. After that mPage equals mMaxPage, and hasMore, which by its comment rests on those two fields, should report false. A loadMore made anyway computes Math.min(4, 3) and fetches 15 again, in keeping with how the single-job case behaves.

mPage has to move only on success. I set it in the callback just before sendData, after the early return for an unsuccessful answer. If job 12 fails, mPage is still 1 and the next loadMore asks for 12 again, not 15. The cost is that a job that can never be loaded blocks those behind it, but skipping it silently would hide a job the caller asked for. A reload of the first page sets mPage back to 1 once it succeeds, so the sequence starts over.

Setting it before sendData is deliberate, since the receiver probably consults hasMore as soon as the data arrives. The callback runs on an OkHttp thread while loadMore is probably called from the main thread, so mPage becomes volatile. Two overlapping loads could still finish in either order; the list helper probably cancels the earlier one, which still has to be checked.

A test should pin the requested ids: 7, 12, 15 in order, then hasMore false. It should also check that an error on 12 leads to 12 being requested again, that a successful refresh from the last job makes 12 next, and that a source with one id never reports more and keeps requesting that id. The address is fixed inside loadBooks, so such a test probably needs some way to intercept the calls. The screen must also pass the ids and display the additional jobs before users notice anything; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of a single job, identified by id, as one HomeJobList. It implements the
- * paged data source interface but has only one page. loadBooks ignores its page argument, appends
- * the id to the request path, and sends the parsed object, or an error, through the ResponseSender
- * from the OkHttp callback.
+ * Fetches job details, one job per page, each as one HomeJobList. Page 1 is the job the source is
+ * opened for; the pages after it are the follow-up jobs given to the constructor, in their order.
+ * With a single id there is only one page. loadBooks picks the id that belongs to its page
+ * argument, appends it to the request path, and sends the parsed object, or an error, through the
+ * ResponseSender from the OkHttp callback.
  */
 package com.mellerex.home.datasource;
 
@@ -25,16 +26,31 @@
 import okhttp3.Response;
 
 public class DemandInfoDataSource implements IAsyncDataSource<HomeJobList>  {
-    private int mPage = 1;
     /**
-     * With mMaxPage at 1 and mPage never updated, hasMore always returns false.
+     * Page of the job that was loaded last. Written from the OkHttp callback thread.
      */
-    private int mMaxPage = 1;
+    private volatile int mPage = 1;
+    /**
+     * One page for the first job and one for each follow-up job. With a single id this is 1, and
+     * hasMore always returns false.
+     */
+    private final int mMaxPage;
     private int mPageSize = 10;
     long id;
+    private final long[] mNextIds;
 
     public DemandInfoDataSource(long id) {
+        this(id, new long[0]);
+    }
+
+    /**
+     * @param id      the job that refresh loads
+     * @param nextIds the jobs that loadMore loads after it, one per call, in this order
+     */
+    public DemandInfoDataSource(long id, long... nextIds) {
         this.id = id;
+        mNextIds = nextIds.clone();
+        mMaxPage = 1 + mNextIds.length;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<HomeJobList> responseSender) throws Exception {
-        return loadBooks(responseSender, mPage + 1);
+        // When no further job is left, the last one is loaded again.
+        return loadBooks(responseSender, Math.min(mPage + 1, mMaxPage));
     }
 
     @Override
@@ -55,8 +72,10 @@
     private RequestHandle loadBooks(final ResponseSender<HomeJobList> sender, final int page) throws Exception {
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder().build();
+        // Page 1 is the first job, page 2 the first of the follow-up jobs.
+        long jobId = page == 1 ? id : mNextIds[page - 2];
         // The job id is the only request input. It goes in the path, and the form body is empty.
-        Call call = client.newCall(OkHttpUtil.getRequest("http://api.service.example/front/job/info/" + id, body));
+        Call call = client.newCall(OkHttpUtil.getRequest("http://api.service.example/front/job/info/" + jobId, body));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,6 +94,8 @@
                     return;
                 }
                 IDemandInfoData listData = JsonUtils.fromJson(json, IDemandInfoData.class);
+                // Only a successful load moves the page, so a job that failed is requested again.
+                mPage = page;
                 sender.sendData(listData.getData());
             }
         });
